The sample servlet in the applet test can only answer a key with some value. A key with no sample value comes back as the literal text "null", so the tests cannot model the real case of a servlet that knows nothing of a key and leaves it out of its reply. Nothing checks that a graph whose key goes unanswered plots nothing while its neighbours in the same request plot normally. Nothing checks that it starts plotting once the key is answered, or that a key dropped for a while leaves a gap. These cases are wanted.

The test hosts GraphApplets against its own HTTP handler on "/console/sample". That handler reads the numbered "wls_console_sample" headers, decodes each key, looks it up in the static `mValues` table and appends one `key=value` line per key. The special value "count" becomes five times the number of earlier requests. When the key has no entry, `mValues.get` returns null. The conditional then yields that null, and string concatenation turns it into the four letters "null". An unknown key "unanswered" therefore gets the line "unanswered=null" today.

That is not how a servlet that has no sample for a key would behave, and it blurs two different situations. An empty value is already covered by `noDataLeavesAGapAndTheGraphGoesOn`, which sets "gap" to "" and expects a gap. The other shape of "no data" is a reply with no line for the key at all, and the test servlet cannot produce it. The reply does begin with a blank line and a line without '=', which the applet must skip. So the parser's tolerance of stray lines is exercised, but its handling of an absent key is not.

I want the servlet to omit the line when a key has no value. With that, the natural tests follow. In the first, one graph's key is answered and another's is not, both travelling in the same request. The answered graph must plot, and the unanswered one must stay blank until its key gets a value; then it must plot at the right row. In the second, a key that was being plotted is removed for a few polls and then restored. The graph should show a gap and carry on, just as with an emptied value.

I considered a sentinel value in `mValues`, say a special string like "count" that means "leave the line out". It would keep the null case unchanged, but it adds a second magic word to the table. Null already means "no sample known", and no existing test puts or relies on a key without a value. Every test fills `mValues` before starting its applets. Making null mean "no line" is the more honest model and needs only a guard around the append, so I take that. I also update the comment on `mValues` so it states the rule.

The first new test uses "answered" with 40 and "unanswered" with nothing. On the 0..100 scale, rows 1..101 run from max to min, so 40 lands on row 61, in line with 25 on 76 and 30 on 71. I await the answered graph at row 61. That shows the gatherer is polling. I then wait for two more requests, so the unanswered applet has certainly been included in at least one complete request. The newest request must contain the key "unanswered", which is plain and encodes to itself. Painting the unanswered applet must give an image with no yellow anywhere. Then I put "60" for it and await its point at row 41.

Because a lambda parameter may not share its name with a local variable, the image I paint by hand in that test must not be called `img`, since the later `await` uses `img` as its lambda parameter. I call it `painted`.

The second test mirrors the empty-value gap test. "dropped" holds 50, which gives row 51. I await yellow at column W - 6 on row 51, the same way the existing test shows that earlier samples are plotted and a later gap can fall between plotted columns. Then I remove the key from `mValues`, wait for two requests, and restore 50. The graph must show its newest point at row 51 and `gap(img)` must hold. The reasoning about two requests is the same as in the existing test. A request already being answered when the key is removed may still carry the value, so two more make sure at least one reply lacked the line.

Both new tests need the "wait for n more requests" loop that `noDataLeavesAGapAndTheGraphGoesOn` writes inline. I pull it into a helper, `awaitRequests`, and use it in all three places. The inline loop today has no deadline; if the gatherer stopped polling it would spin forever. The helper gives it the same 10 s limit that `await` has and fails with a message instead. That only sharpens the existing test: it still waits for exactly two more requests and then proceeds as before, and a hang becomes a failure.

The blank check needs "does this column hold any yellow". `gap` already computes that with an inner loop over rows. I factor it into a `column(img, x)` helper and have `gap` call it, so its logic is unchanged: `any` is still true exactly when some row of column x is yellow. The new `blank(img)` is then true when no column from 0 to W - 1 holds yellow. Unlike `gap`, which starts at W - 2 for the newest point, `blank` scans every column. An unanswered graph must have plotted nothing at all.

Only yellow matters for blankness. The labels are drawn in green and may well appear even with no data, so I do not assert anything about them for the unanswered graph. The plot colour is what the other helpers already treat as "plotted".

Some edge cases deserve thought. `mValues` is a Hashtable, so the handler thread's `get` and the test thread's `remove` and `put` are synchronized. The "count" comparison is unaffected, because `"count".equals(null)` is false and the guard comes first anyway. Keys from earlier tests stay in the static table across tests, but each test uses its own key names. "unanswered" and "dropped" are not put by any other test, so the first test really does start with the key absent.

There is a possible failure that these tests would expose rather than hide. If the applet's reply parsing threw when a requested key was missing, polling would likely stop. Then the answered graph would never reach row 61, or the restored key would never plot. Either way `await` or `awaitRequests` fails within 10 s rather than hanging. That is the behaviour I want the tests to pin down: a missing line is treated like "no data", and the graph goes on.

No existing check is loosened. `percentageGraphPlotsTheNewestSampleBetweenMinAndMax`, `graphTypes` and `oneRequestCarriesTheKeysOfEveryGraph` all set their values before starting, so their replies are byte for byte what they were. `noDataLeavesAGapAndTheGraphGoesOn` uses "" rather than removal, so its reply still carries "gap=" during the gap, and its wait is the same two requests.

@@ -32,7 +32,8 @@
   private static final int YELLOW = Color.yellow.getRGB();
   private static final int GREEN = Color.green.getRGB();
 
-  // sample key -> value; the value "count" answers 5 times the number of requests before it
+  // sample key -> value; the value "count" answers 5 times the number of requests before it, and a
+  // key with no value gets no line in the reply at all, as if the servlet knew nothing of it
   private static Hashtable mValues = new Hashtable();
   // the encoded keys of each request
   private static Vector mRequests = new Vector();
@@ -58,7 +59,10 @@
         keys.addElement( enc );
         String key = URLDecoder.decode( enc, "UTF-8" );
         String value = (String)mValues.get( key );
-        reply.append( key + "=" + ( "count".equals( value ) ? "" + 5 * mRequests.size() : value ) + "\n" );
+        // An unknown key is left out of the reply, rather than sent as the text "null".
+        if( value != null ) {
+          reply.append( key + "=" + ( "count".equals( value ) ? "" + 5 * mRequests.size() : value ) + "\n" );
+        }
       }
       // Added only after the reply is built, so a "count" value counts the requests before this
       // one: 0, 5, 10, ...
@@ -141,12 +145,45 @@
     mValues.put( "gap", "" );
     // A request already being answered when the value was emptied may still carry 30, so two more
     // requests make sure at least one poll got no data.
-    for( int n = mRequests.size(); mRequests.size() < n + 2; ) {
-      Thread.sleep( 20 );
-    }
+    awaitRequests( 2 );
     mValues.put( "gap", "30" );
     await( percentage, img -> point( img, 71 ) && gap( img ) );
     await( inverse, img -> point( img, 31 ) && gap( img ) );
+  }
+
+  @Test
+  public void keyTheServletDoesNotAnswerPlotsNothingUntilItIsAnswered() throws Exception {
+    mValues.put( "answered", "40" );
+    GraphApplet answered = start( "samplekey", "answered" );
+    GraphApplet unanswered = start( "samplekey", "unanswered" );
+    // On the 0..100 scale, 40 gives row 61.
+    await( answered, img -> point( img, 61 ) );
+    // Two more requests make sure the unanswered key was asked for and left out of a whole reply.
+    awaitRequests( 2 );
+    Vector keys = (Vector)mRequests.lastElement();
+    assertTrue( keys.toString(), keys.contains( "unanswered" ) );
+    BufferedImage painted = new BufferedImage( W, H, BufferedImage.TYPE_INT_RGB );
+    unanswered.paint( painted.getGraphics() );
+    assertTrue( "a key the servlet left out was plotted", blank( painted ) );
+
+    // Once the servlet answers the key, the graph plots like any other: 60 gives row 41.
+    mValues.put( "unanswered", "60" );
+    await( unanswered, img -> point( img, 41 ) );
+  }
+
+  @Test
+  public void keyDroppedFromTheReplyLeavesAGapAndTheGraphGoesOn() throws Exception {
+    mValues.put( "dropped", "50" );
+    GraphApplet applet = start( "samplekey", "dropped" );
+    // The value 50 gives row 51; yellow four columns left of the newest point shows that earlier
+    // samples are plotted, so a later gap can fall between plotted columns.
+    await( applet, img -> img.getRGB( W - 6, 51 ) == YELLOW );
+
+    mValues.remove( "dropped" );
+    // As with an emptied value, two more requests make sure at least one reply left the key out.
+    awaitRequests( 2 );
+    mValues.put( "dropped", "50" );
+    await( applet, img -> point( img, 51 ) && gap( img ) );
   }
 
   /**
@@ -202,9 +239,43 @@
     fail( "the graph never showed it" );
   }
 
+  /**
+   * Waits for the servlet to answer n more requests, failing after 10 s as await does.
+   */
+  private static void awaitRequests( int n ) throws Exception {
+    int target = mRequests.size() + n;
+
+    for( long end = System.currentTimeMillis() + 10000; mRequests.size() < target; ) {
+      if( System.currentTimeMillis() >= end ) {
+        fail( "the servlet got no more requests" );
+      }
+      Thread.sleep( 20 );
+    }
+  }
+
   // the newest sample's point is drawn at this row
   private static boolean point( BufferedImage img, int row ) {
     return img.getRGB( W - 2, row ) == YELLOW;
+  }
+
+  // some row of column x holds the plot's yellow
+  private static boolean column( BufferedImage img, int x ) {
+    for( int y = 0; y < H; ++y ) {
+      if( img.getRGB( x, y ) == YELLOW ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // no column holds any of the plot
+  private static boolean blank( BufferedImage img ) {
+    for( int x = 0; x < W; ++x ) {
+      if( column( img, x ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // the max and min labels read these, pixel for pixel
@@ -237,10 +308,7 @@
     // Scans leftwards from the newest column: true once a plotted column lies beyond an empty one
     // that follows a plotted one.
     for( int x = W - 2; x >= 0; --x ) {
-      boolean any = false;
-      for( int y = 0; y < H; ++y ) {
-        any |= img.getRGB( x, y ) == YELLOW;
-      }
+      boolean any = column( img, x );
       if( any && gap ) {
         return true;
       }
